Deleting product quotes and then showing the updated list takes two separate calls today. The view has to start its own fetch once it hears that the deletion worked. Each call handles its own loading indicator, so the indicator can drop or flicker between them while deleted quotes are still on screen.

Add deleteAndReloadProductQuoteList, which takes the deletion request and a list request. It should fetch the list only after a successful deletion and keep one loading indicator up throughout. It should report a failed deletion and a failed reload separately. The existing two methods must behave as they do now.

The presenter offers two operations, and they know nothing of each other. A successful deletion ends in mRootView.responseDelete(), and nothing after that call fetches the list again. A view that wants to drop the deleted quotes from the screen has to ask for the list itself, most naturally from inside responseDelete. That is a second request with its own subscriber and its own callbacks.

The awkward part is the loading indicator. The comment at the top of the deletion says it always shows the indicator, and a list fetch that asks for one raises its own. When a fetch is started from responseDelete, the deletion's hide and the fetch's show are two independent events, probably close together on the main thread. If the hide comes first, the indicator flickers. If it comes second, it takes down the indicator that belongs to the fetch. Either way the old list may be open to taps while it still holds deleted quotes.

So I want one operation that covers both requests, with one show at the start and one hide at the end. It takes a ProductDeleteRequestBean and a ProductQuoteListRequestBean, the types the existing methods already accept. The caller supplies the list request because only the view knows which page or filter it wants after a deletion.

One alternative is to have the existing deletion reload by itself, using the last list request it remembers. I reject that because it changes what present callers get. A view that already reloads from responseDelete would fetch twice, and a remembered request for a later page may be the wrong one after rows have gone. Another alternative is to count open loading calls and hide only at zero. That would touch both existing methods and would still leave the view to start the second request.

Chaining with flatMap fits the code better. The deletion runs on the io scheduler and comes back to the main thread. The mapper then reports the outcome to the view and returns either the list request or Observable.empty(). showLoading sits on the outer subscription and hideLoading in a doFinally after the flatMap, so the pair spans everything. When the deletion is rejected, the empty observable completes the stream without an onNext, and the hide still runs.

Failures need care, because a single subscriber at the end sees one Throwable and cannot tell which request it came from. The view has separate failDelete and failList callbacks, and mixing them up would be misleading: a timeout on the reload must not say the deletion failed when it went through. I put one doOnError before the flatMap, where only errors of the deletion request reach it, and another on the inner list request. Each calls its own callback, and the final onError does only the shared part. This avoids a mutable flag that records how far the chain got.

Threads matter for that inner doOnError. The list request subscribes on io, so without its own observeOn the failList call would run on a background thread. I therefore move the inner request back to the main thread before the doOnError. With both sources delivering there, the flatMap emits on the main thread too, and no further observeOn is needed after it.

The new operation has to treat replies exactly as the old ones do, and the present handling lives inside the anonymous subscribers. I would rather share it than hold a second copy. The list reply handling, the deletion reply handling and the translation of a Throwable through ErrorHandler.handle each become a private method. The deletion one returns whether the deletion succeeded, which is all the flatMap needs to know. The existing deletion simply ignores that result.

The two existing methods keep their order of calls. In the list fetch, onError still calls super.onError, then failList, then shows a message if ErrorHandler.handle gives a non-null result. An exception from that translation is still only printed. In the joined operation the order differs slightly, since failDelete or failList runs upstream and so comes before super.onError. Only the new method behaves that way, and the view still gets the failure callback before the message from ErrorHandler.

Take a deletion reply that is successful, followed by a list request that times out. Today the deletion calls responseDelete and stops there, and any reload is the view's own affair. With the new operation the view gets showLoading, responseDelete, failList, a message if the error translates to one, and hideLoading. failDelete is never called, which is right because the quotes are gone.

Now take a deletion reply that is unsuccessful and carries the message "quote in use". The present lines call failDelete and then showMessage with "quote in use", and deleteProductQuoteList goes on doing exactly that. The new operation makes the same two calls between showLoading and hideLoading and never sends the list request. Neither responseList nor failList fires, so the list on screen stays as it is.

One trap deserves a line in the method's comment. responseDelete is still called, because the view may want to leave a selection mode or show a confirmation. A view whose responseDelete already fetches the list would then load it twice once it switches to the new method. Whether the current activity does that still has to be checked when it adopts the call. There is a smaller edge as well: if responseDelete itself throws inside the mapper, the exception becomes a stream error and reaches the error handler without failDelete or failList.

Lifecycle binding goes at the end of the whole chain, so leaving the screen cuts off whichever request is running and the reload does not start afterwards. The deletion may already have taken effect on the server by then, which is no worse than with a lone deletion. ProductQuotePresenter_Factory constructs the presenter from the model and the view, and since I leave the constructor and the injected field alone, that wiring still compiles. The header comment speaks of both methods needing errorHandler, so it has to cover three methods now.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. The main case is a successful deletion and a successful reload, with showLoading and hideLoading called once each and hideLoading last. A rejected deletion should verify that the model's list request is never made. An error in the deletion should give failDelete without failList, and an error in the reload should give responseDelete and failList without failDelete. The two existing methods deserve a check of their call order too, since their reply handling moves into shared code.

@@ -2,9 +2,10 @@
  * Fetches and deletes product quotes for the quote list view. getProductQuoteList and
  * deleteProductQuoteList follow one pattern. The model request subscribes on an io thread, results
  * are observed on the main thread, and the stream is bound to the view's lifecycle. The outcome
- * goes to matching success or failure callbacks, with a message on failure. Both methods need
- * errorHandler injected first, because each subscriber is built with it. Only the list fetch can
- * leave out the loading indicator.
+ * goes to matching success or failure callbacks, with a message on failure.
+ * deleteAndReloadProductQuoteList joins both requests under one loading indicator. All three
+ * methods need errorHandler injected first, because each subscriber is built with it. Only
+ * getProductQuoteList can leave out the loading indicator.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -21,6 +22,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,33 +78,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
-                        if (response.isSuccess()) {
-                            // The body passed on is the YSBaseListResponse wrapper, not a bare
-                            // list, so the view unpacks the quotes itself.
-                            mRootView.responseList(response.getBody());
-                        }else {
-                            // An unsuccessful reply arrives in onNext, not onError. It is reported
-                            // as a failed list along with the server's message.
-                            mRootView.failList();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        reportListResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the shared RxErrorHandler before
-                        // the view is told the list failed. An exception thrown by
-                        // ErrorHandler.handle is only printed, and a null result shows no message.
+                        // the view is told the list failed.
                         super.onError(t);
                         mRootView.failList();
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(t);
                     }
                 });
 
@@ -110,6 +95,7 @@
 
     /**
      * 删除产品报价
+     * Leaves the list as it is; deleteAndReloadProductQuoteList also fetches it again.
      */
     public void deleteProductQuoteList(ProductDeleteRequestBean productDeleteRequestBean) {
         // Deletion always shows the loading indicator, because there is no flag here. The raw
@@ -125,15 +111,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.responseDelete();
-                        } else {
-                            // A rejected deletion that still arrives as a normal reply calls
-                            // failDelete and shows the server's message. It does not go through
-                            // onError.
-                            mRootView.failDelete();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        reportDeleteResponse(response);
                     }
 
                     @Override
@@ -142,15 +120,85 @@
                         // Same error path as the list fetch, except the view is told the deletion
                         // failed instead of the list.
                         mRootView.failDelete();
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(t);
                     }
                 });
     }
+
+    /**
+     * 删除产品报价并重新加载列表
+     * responseDelete is still called, but the view must not fetch the list from there, because
+     * the reload is already part of this method.
+     */
+    public void deleteAndReloadProductQuoteList(ProductDeleteRequestBean productDeleteRequestBean,
+                                                ProductQuoteListRequestBean productListRequestBean) {
+        mModel.deleteProductQuoteList(productDeleteRequestBean)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before flatMap, so it sees only errors of the deletion request.
+                .doOnError(throwable -> mRootView.failDelete())
+                .flatMap(response -> {
+                    if (!reportDeleteResponse(response)) {
+                        return Observable.empty();
+                    }
+                    return mModel.getProductQuoteList(productListRequestBean)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> mRootView.failList());
+                })
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
+                        reportListResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // failDelete or failList has already been called further up the chain.
+                        super.onError(t);
+                        showErrorMessage(t);
+                    }
+                });
+    }
+
+    private void reportListResponse(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
+        if (response.isSuccess()) {
+            // The body passed on is the YSBaseListResponse wrapper, not a bare list, so the view
+            // unpacks the quotes itself.
+            mRootView.responseList(response.getBody());
+        } else {
+            // An unsuccessful reply arrives in onNext, not onError. It is reported as a failed
+            // list along with the server's message.
+            mRootView.failList();
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    // Returns whether the deletion succeeded.
+    private boolean reportDeleteResponse(BaseResponse response) {
+        if (response.isSuccess()) {
+            mRootView.responseDelete();
+            return true;
+        }
+        // A rejected deletion that still arrives as a normal reply does not go through onError.
+        mRootView.failDelete();
+        mRootView.showMessage(response.getMsg());
+        return false;
+    }
+
+    // An exception thrown by ErrorHandler.handle is only printed, and a null result shows no message.
+    private void showErrorMessage(Throwable t) {
+        try {
+            ErrorResult errorResult = ErrorHandler.handle(t);
+            if (errorResult != null) {
+                mRootView.showMessage(errorResult.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
